When Firebase issues a new registration token, the app saves it and, if the user is registered, posts it to the update_token endpoint. Both the success and error listeners ignore the outcome. If that request fails, or the token arrives before the user registers, the server never learns the new token, and nothing records that it is missing. Push notifications then stop reaching the device until Firebase happens to rotate the token again.

The app should remember whether the server has accepted the current token. It should also offer a way to resend a token that has not been delivered.

Today `onTokenRefresh` fetches the token, writes it into the shared preferences under the `MY_TOKEN` key with `commit()`, and then checks `IS_REGISTERED_NEW`. If that check passes, it builds a `GsonRequest<User>` to `update_token` whose `onResponse` and `onErrorResponse` bodies are empty. The header comment says plainly that a failed upload is not retried. The trouble is that the information needed to retry is thrown away. After a timeout, a server error, or a refresh that runs before registration, the preferences look exactly as they do after a success. So nothing later in the app can tell that the server is holding a stale token.

I want one small piece of persisted state, a boolean stored beside the token, that says whether the server has accepted the token currently stored. I also want a public static method that any part of the app can call with a `Context` to send the stored token if that flag is not set.

`onTokenRefresh` clears the flag in the same editor transaction that stores the new token, then delegates to that method. The success listener sets the flag. The error listener leaves it unset. The natural callers are app start and the moment registration completes, and wiring those up belongs in other classes. This class only provides the entry point.

I thought about attaching a Volley retry policy to the request instead. That only helps while the process is alive and the network is flaky. It does nothing for the "not registered yet" case or for a process that dies mid-request. A persisted flag covers all three.

I also considered putting the flag key in `Constants`. But this class is its only reader and writer, so a private constant here keeps the change local. The key is a new preference entry, so nothing already stored is reinterpreted. The request body (`user_id`, `rec_token`, `fcm_token`) and the endpoint stay exactly as they are, because the server depends on them.

Moving the request into a static method means it can no longer use the instance fields `sp` and `recentToken`. The method opens the same preferences file through `context.getSharedPreferences(context.getString(R.string.MY_PREF), ...)` and reads the token back from `MY_TOKEN`. `getParams` uses these locals. It still reads `user_id` and `rec_token` lazily when the request is sent, as it does now. The instance fields stay and are still assigned in `onTokenRefresh`, since package code could touch them.

There are a few edge cases. First, if Firebase returns a null token, `putString` with null removes the key. The method then finds no token and sends nothing. Today a null would be put into the params map and handed to Volley. Skipping is the sane outcome.

Second, a refresh can land while an older upload is still in flight. The older upload's success must not mark the newer token as delivered. So the success listener sets the flag only when the token it sent still equals the one stored under `MY_TOKEN`.

Third, after an upgrade, existing installs have no flag, so it reads as false. The first call to the new method then resends the stored token once. That is harmless, because `update_token` just overwrites the value.

Finally, calling the method when the flag is already set returns immediately without queueing anything. The header comment has to be rewritten, since its last sentence stops being true.

Two examples show the difference. Take a registered user with token "A" where the upload fails. Today the preferences hold `MY_TOKEN`="A" and nothing else changes, and no later code can detect the miss. With the change, they hold `MY_TOKEN`="A" and the flag false, and a later call to `uploadPendingToken` posts `fcm_token`="A" again. Now take an unregistered user who gets token "B". Both versions store "B" and send nothing. With the change, the flag stays false, so calling the method after registration delivers "B".

A test should pin down several cases. Starting the service with the instance-id intent, as the existing push test does, should leave the flag false until a response arrives. A successful response should set it. A second call should enqueue nothing. A success for a token that has since been replaced should leave the flag false.

@@ -1,8 +1,10 @@
 /*
- * Runs when Firebase issues a new registration token. The token is saved to the app's preferences,
- * and if the user has registered, it is posted to the update_token endpoint together with the
- * stored user id and rec token. The request goes through the app-wide Volley queue, and both
- * listeners ignore the outcome, so a failed upload is not retried here.
+ * Runs when Firebase issues a new registration token. The token is saved to the app's preferences
+ * and marked as not yet uploaded. If the user has registered, it is posted to the update_token
+ * endpoint together with the stored user id and rec token, through the app-wide Volley queue.
+ * A successful response marks the token as uploaded; after a failure the mark stays unset, so
+ * uploadPendingToken can be called later (for example on app start or after registration) to
+ * send it again.
  */
 package com.zensalia.thalayatukar.utils;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Set once the server has accepted the token currently stored under MY_TOKEN.
+    private static final String TOKEN_UPLOADED = "fcm_token_uploaded";
+
     String recentToken;
     SharedPreferences sp;
     @Override
@@ -31,27 +36,47 @@
         sp = getApplicationContext().getSharedPreferences(getString(R.string.MY_PREF),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(getString(R.string.MY_TOKEN),recentToken);
+        // A fresh token has not reached the server yet.
+        editor.putBoolean(TOKEN_UPLOADED, false);
         // commit writes synchronously, so the token is on disk before the upload starts.
         editor.commit();
 
-        if (sp.getBoolean(Constants.IS_REGISTERED_NEW,false) == true) {
+        uploadPendingToken(getApplicationContext());
+    }
+
+    /*
+     * Posts the stored token to update_token if the user has registered and the server has not
+     * yet accepted it. Does nothing when there is no token or it was already uploaded.
+     */
+    public static void uploadPendingToken(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.MY_PREF), Context.MODE_PRIVATE);
+        final String tokenKey = context.getString(R.string.MY_TOKEN);
+        final String token = prefs.getString(tokenKey, null);
+        if (token == null || prefs.getBoolean(TOKEN_UPLOADED, false)) {
+            return;
+        }
+
+        if (prefs.getBoolean(Constants.IS_REGISTERED_NEW,false) == true) {
             GsonRequest<User> request = new GsonRequest<>(Request.Method.POST, Constants.API_URL + "update_token", User.class, null, new Response.Listener<User>() {
                 @Override
                 public void onResponse(User response) {
-
+                    // Only mark as uploaded if no newer token replaced this one meanwhile.
+                    if (token.equals(prefs.getString(tokenKey, null))) {
+                        prefs.edit().putBoolean(TOKEN_UPLOADED, true).apply();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Leave the token marked as not uploaded so a later call sends it again.
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    params.put("user_id", sp.getString(Constants.USER_ID, ""));
-                    params.put("rec_token", sp.getString(Constants.REC_TOKEN, ""));
-                    params.put("fcm_token", recentToken);
+                    params.put("user_id", prefs.getString(Constants.USER_ID, ""));
+                    params.put("rec_token", prefs.getString(Constants.REC_TOKEN, ""));
+                    params.put("fcm_token", token);
                     return params;
                 }
             };
